The main list's exit tests only cover the quick case, where a second back press follows the first by 16 ms and finishes the activity. Nothing checks that the "press again to exit" window runs out. A slow second press should only show the warning again, and a quick press after that should still leave. Without such a test, a regression where any later back press exits would go unnoticed.

Leaving the main list with back is covered only by the end of exitWithTheDrawerItemOrBackTwice. It lets three seconds pass on the main looper clock, presses back once, and checks that the snackbar says "再按一次退出" and that the activity is not finishing. It then presses back again, one 16 ms frame later, and checks that the activity finishes. That pins down the fast path only. The second half of the rule has no check: a second press that comes too late must not count.

The existing test already waits three seconds before its first back press so that this press counts as a first one. That probably means the activity compares each back press with the time of the previous one, and that three seconds is well past its window. I rely on the same wait. Press back, let three more seconds pass, then press back again. The second press should be treated as a fresh first press: the snackbar text shows again and isFinishing stays false. A third press one frame later falls inside the window and must finish the activity. That last step matters. A test that only checked "not finishing" would also pass if the activity had stopped honouring back presses entirely.

I could add these steps to the end of exitWithTheDrawerItemOrBackTwice, but that test already finishes its activity and then starts a new one for the drawer exit item. Folding a third scenario into it would make a failure harder to read. A separate test, backTwiceTooSlowlyOnlyWarnsAgain, starts from firstRun with the drawer closed and covers only the timing rule. The snackbar text lookup through android.support.design.R.id.snackbar_text is needed three times in total, so I add a small static helper, snackbar, next to shown. It returns the text through the same text(main, id) call the existing test uses. I leave the existing test's own lookup as it is, so none of its checks change.

Here are the cases with their values. After the wait, the first back press shows "再按一次退出" and the activity is not finishing, as today. After three more seconds, the second press today and after the change should still give "再按一次退出" and not finishing. If the window were ever broken so that any second press exits, isFinishing would be true here and the new test would fail, while the existing test would still pass. The third press comes 16 ms later, because press with one frame idles the looper for 16 ms, and it gives isFinishing true.

One edge case is that the second snackbar may be shown while the first is still dismissing. Both carry the same text, so whichever view findViewById returns, the assertion holds. press dispatches key-down only, which is how the existing test drives back. Nothing outside the test code changes, and answer, which DetailTest calls, stays untouched.

@@ -64,6 +64,13 @@
      */
     static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text of the snackbar on the main list, the warning shown before back leaves the app.
+     */
+    static String snackbar(MainActivity main) {
+        return text(main, android.support.design.R.id.snackbar_text);
     }
 
     @Test
@@ -201,6 +208,25 @@
     }
 
     @Test
+    public void backTwiceTooSlowlyOnlyWarnsAgain() throws Exception {
+        MainActivity main = firstRun();
+        // As in the exit test, three seconds pass first so the next back counts as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(main, KeyEvent.KEYCODE_BACK, 1);
+        assertEquals("再按一次退出", snackbar(main));
+        assertFalse(main.isFinishing());
+        // Three seconds after the first press is too late for the second to count, so it only
+        // shows the warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(main, KeyEvent.KEYCODE_BACK, 1);
+        assertEquals("再按一次退出", snackbar(main));
+        assertFalse(main.isFinishing());
+        // A third press 16 ms later falls inside the window and finishes the activity.
+        press(main, KeyEvent.KEYCODE_BACK, 1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void returnFromTheBackgroundAsksForTheCode() throws Exception {
         MainActivity main = firstRun();
         // Stopping the only visible activity brings the count in ActivityLifecycleTracker to 0,
